The async-start probe does not reliably report what happened. If registering the context fails with an Error instead of an Exception, the failure is never logged and the probe state stays at 0 rather than the documented failure value. When an Exception is caught, the warning reports state 0 because the state is set only after logging. Separately, if AsyncContext.start itself throws after the runnable was registered, nothing records that the map now holds an entry no task will use. The probe state and warnings should describe each of these outcomes accurately.

The enter advice computes the identity hash of the runnable and registers the AsyncContext under its decimal string through tracer.addToAsyncContextMap. It then sets probeState to 1. The header comment promises that probeState ends as 1 after a successful registration, or as 300 when the registration step throws. The exit advice takes the same local, but apart from the tracer null check it does nothing.

The first gap is the catch clause, which catches Exception only. In an agent, the failures that most plausibly come out of a call across the agent/tracer boundary are linkage problems, and those are Errors such as NoClassDefFoundError or NoSuchMethodError. An Error skips the catch and reaches the handler that ByteBuddy installs for suppress = Throwable.class. That handler swallows it without logging, and probeState stays at its default 0. The header comment is then wrong: the registration step threw, and the state is not 300. Catching Throwable makes the documented contract hold for every failure. ByteBuddy would suppress the throwable anyway, so catching it ourselves changes nothing for the instrumented application. It only lets the advice log the failure and mark the state.

The second gap is ordering inside the catch. The warning is logged first, and probeState is set to 300 only afterwards. So the message always reports "Probe state 0" for a registration failure, which is misleading. If the logging call itself fails, the assignment never runs and the state stays 0. Setting the state before logging fixes both problems. The guard that keeps 1 intact stays in place. It cannot trigger today, because probeState = 1 is the last statement in the try, but it keeps its meaning if more work is added after registration later.

The third gap is in the exit advice. The existing comment says exit has nothing to undo or record, because registration happened before the runnable reached the container. That holds only when start returns normally. start can throw, for example when the context has already completed. The advice is declared with onThrowable = Throwable.class, so it runs in that case too, but it never looks at what was thrown. The map then keeps an entry keyed by a runnable the container never accepted, and nothing marks it. Binding the thrown value with @Advice.Thrown lets exit see this case. When probeState is 1 and thrown is non-null, exit sets probeState to 301 and logs a warning in the same format the enter advice uses.

I considered removing the entry on exit instead. That would be the cleaner repair, but it needs a removal operation on ApmTracer. The only map operation this advice uses today is addToAsyncContextMap, and whether a matching remove exists still has to be checked. Passing a null context to addToAsyncContextMap as a way to clear the entry would depend on the map implementation. A concurrent map would throw on null, so that is not safe. Marking the state and warning makes the orphaned entry visible without guessing at the tracer's API. I also considered moving registration to exit, so that a throwing start never registers anything. That is wrong: the runnable can start on a container thread before start returns, so it has to be registered on enter.

Here is how the cases come out. Suppose addToAsyncContextMap throws a NoClassDefFoundError. Today no warning is logged and probeState ends at 0. With the change, the warning is logged with state 300 and the state ends at 300. Suppose it throws an IllegalStateException instead. Today the warning reads "Probe state 0" and the state ends at 300. With the change, both the message and the final state say 300. Now suppose registration succeeds under a key such as "12345" and start then throws. Today the state ends at 1 and nothing is logged. With the change, it ends at 301 with a warning naming the method and the throwable.

Adding a parameter to the exit method does not affect the instrumentation class. That class only calls init(tracer) and returns AsyncContextStartAdvise.class, and ByteBuddy binds advice parameters by annotation, not by position. The new parameter is annotated @Nullable, because it is null whenever start returns normally. The header comment must describe the new 301 state and the widened 300 case. The exit comment must stop claiming there is nothing to record.

Some edge cases. When tracer is null, both advices return early, so probeState stays 0 and the new exit branch never runs, which is consistent. If registration failed (state 300) and start also throws, exit leaves 300 alone, because the branch requires state 1. The registration failure is the more useful fact, and no entry was added in that case. A null runnable still yields key "0", as before. This change does not touch that behaviour.

A test should pin down four cases. An Error from addToAsyncContextMap gives state 300 and one warning. An Exception gives a warning that reports 300. A normal start leaves the state at 1 with no exit warning. A start that throws after a successful registration gives state 301 and a warning that carries the thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Records which AsyncContext a Runnable belongs to when AsyncContext.start(Runnable) is called. It
  * stores the context in the tracer's async map under a key built from the runnable. The enter
- * advice does all the work; the exit advice only checks the tracer. probeState ends as 1 after a
- * successful registration, or as 300 when the registration step throws.
+ * advice does all the work; the exit advice only checks whether start accepted the runnable.
+ * probeState ends as 1 after a successful registration, as 300 when the registration step throws
+ * anything (an Error included), or as 301 when registration succeeded but start itself threw, so
+ * the map holds an entry for a runnable the container never took.
  */
 package com.melrinix.apm.java.agent.servlet;
 
@@ -53,13 +55,14 @@
 
             // Set only after the map update, so 1 means the context was registered.
             probeState = 1;
-        } catch (Exception e) {
-            ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState,
-                    fullyQualifiedMethodName, e);
-            // 300 marks a failure during registration.
+        } catch (Throwable e) {
+            // 300 marks a failure during registration. Set it before logging so the warning reports
+            // it and a failure in the logger itself cannot leave the state at 0.
             if (probeState != 1 ) {
                 probeState = 300;
             }
+            ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: ", probeClass, probeState,
+                    fullyQualifiedMethodName, e);
         }
 
     }
@@ -71,14 +74,21 @@
         @Advice.Origin String fullyQualifiedMethodName,
         @Advice.Local("probeState") int probeState,
         @Advice.This AsyncContext thiz,
-        @Advice.Argument(0) Runnable runnable
+        @Advice.Argument(0) Runnable runnable,
+        @Advice.Thrown @Nullable Throwable thrown
     )
     {
-        // Registration already happened on enter, before the runnable reaches the container, so
-        // exit has nothing to undo or record.
+        // Registration already happened on enter, before the runnable reaches the container. If
+        // start then threw, the container never took the runnable, so the entry registered on
+        // enter will not be looked up by a running task; record that in probeState.
         if (tracer == null) {
             return;
         }
 
+        if (thrown != null && probeState == 1) {
+            probeState = 301;
+            ApmTracer.getLogger().warn("Agent Exception in {}.start Probe state {}, at {}: start threw after the runnable was registered",
+                    probeClass, probeState, fullyQualifiedMethodName, thrown);
+        }
     }
 }
